Reads are spread over the live read data sources by picking one at random on every call. Over short runs a random pick can land on the same replica many times in a row while another gets nothing, so load across replicas is uneven and hard to predict. I want an opt-in way, set as the roundRobin property (off by default), to have reads take the live read sources strictly in turn. Failed sources must still be skipped. When no read source is left, reads must still fall back to the write source. Existing configurations must keep today's random behaviour.

Today setReadKey takes a snapshot of the live read keys with new ArrayList of readDateSourceMap.values(). It then stores either the write key, when that list is empty, or keys.get(random.nextInt(keys.size())) in the thread-local KEY. Random choice is fair only on average. With three replicas, nothing stops the same index from coming up five times in a row. For a data source router that is a real weakness: a burst of requests can pile onto one replica. The class already owns the live/failed bookkeeping through removeDataSourceKey and recoverDateSourceKey, so choosing among the live keys is squarely this class's job. Offering a deterministic rotation here is the natural extension.

I want the new behaviour to be an option and not a replacement. Existing deployments configure this bean with setWriteKey and setReadDateSourceMap and are used to random spreading. So I add a boolean bean property, roundRobin, with a setter and getter, defaulting to false. With it off, the index still comes from random.nextInt(size), exactly as now. The field is volatile because the bean is shared across request threads and could be flipped after startup.

For the rotation I use a shared AtomicInteger counter on the instance, not a thread-local one. The point is to spread load across all threads. A per-thread counter would let every fresh thread start at index 0 and hit the same replica. getAndIncrement keeps the counter safe without locking, and the index is the counter modulo the current list size. I pull the index choice into a small private method so setReadKey stays one line of intent. The empty-list fallback to writeKey stays in setReadKey untouched, so the method is never asked for an index into an empty list. That matters because both nextInt(0) and % 0 would throw.

I considered keeping a rotating iterator over the map, or caching the list. Either would have to be invalidated every time removeDataSourceKey or recoverDateSourceKey moves an entry. The snapshot-per-call approach already handles that for free. After a failure the list is simply one shorter and the modulo adapts. The cost is that rotation is "in turn" only while the set of live keys is stable. When a key fails or recovers, the order of values in the ConcurrentHashMap may shift, and the next pick may repeat or skip one source once. I accept that; it is no worse than random.

Counter overflow needs care. After about two billion reads, getAndIncrement wraps to Integer.MIN_VALUE. A plain % size would then give a negative index and an IndexOutOfBoundsException. Math.abs does not help, because Math.abs(Integer.MIN_VALUE) is still negative. Masking with Integer.MAX_VALUE clears the sign bit, so the index is always between 0 and size - 1. At the wrap point the sequence may jump once, for example from MAX_VALUE % 3 = 1 straight to 0. That is harmless.

A worked example: three live read keys a, b, c, in the order the map yields them. Under the present code, four calls to setReadKey give four independent nextInt(3) draws, which could be 2, 2, 2, 0. With roundRobin on and a fresh counter, the four calls use counter values 0, 1, 2, 3 and indices 0, 1, 2, 0, so a, b, c, a. If b then fails, the list becomes two long. The next counter value, 4, gives index 0 and the one after gives 1, alternating between the two survivors. If every read key fails, the list is empty and KEY gets writeKey under both modes, as today.

The javadoc on setReadKey describes selection as random, and the class header comment does not say how a live key is chosen. I mend both to say random by default or in turn when round robin is on. AtomicInteger needs a new import. Nothing else changes for callers. The forced-write path, clearKeyForce, getKey and isCurrentWriteKey do not touch selection, so the static setWriteKeyForce and clearKeyForce calls made from the RMI exporter and the filter behave as before.

A test should pin down that, with roundRobin left false, selection still returns only live keys and falls back to the write key when none is left. With it true, successive setReadKey plus getKey calls on one thread cycle through every live key before repeating. After removeDataSourceKey the failed key never appears. The same checks should hold across two threads sharing one instance.

@@ -3,8 +3,8 @@
  * setKey store it in a static thread-local, and getKey reads it back. If setWriteKeyForce has set
  * the thread's force flag, getKey returns the write key instead. removeDataSourceKey and
  * recoverDateSourceKey move read entries between the live and failed maps, so setReadKey picks
- * only live keys. A stored key stays with the thread until clearKey, clearKeyForce or reSetKey
- * removes it.
+ * only live keys, at random by default or in turn when setRoundRobin(true) is set. A stored key
+ * stays with the thread until clearKey, clearKeyForce or reSetKey removes it.
  */
 package com.baidu.rigel.service.datasource;
 
@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the current thread's data source key: the write key, or one of the read keys that has not
@@ -29,6 +30,11 @@
     private static final ThreadLocal<Boolean> WRITE_FORCED = new ThreadLocal<Boolean>();
 
     private final Random random = new Random();
+
+    /** Shared by all threads, so round robin spreads reads across the whole instance. */
+    private final AtomicInteger readCounter = new AtomicInteger();
+
+    private volatile boolean roundRobin;
 
     private String writeKey;
 
@@ -52,6 +58,18 @@
         this.readDateSourceMap = new ConcurrentHashMap<String, String>(readDateSourceMap);
     }
 
+    /**
+     * When true, setReadKey hands out the live read keys in turn instead of at random. Off by
+     * default.
+     */
+    public void setRoundRobin(boolean roundRobin) {
+        this.roundRobin = roundRobin;
+    }
+
+    public boolean isRoundRobin() {
+        return roundRobin;
+    }
+
     public String getKey(String where) {
         return readDateSourceMap.get(where);
     }
@@ -68,12 +86,23 @@
         KEY.set(writeKey);
     }
 
-    /** A random read key, or the write key when no read key is left. */
+    /**
+     * A read key, chosen at random or in turn when round robin is on, or the write key when no
+     * read key is left.
+     */
     public void setReadKey() {
         List<String> keys = new ArrayList<String>(readDateSourceMap.values());
-        // Example: three live keys give nextInt(3), an index from 0 to 2. Once every read key has
-        // failed, reads go to the write key.
-        KEY.set(keys.isEmpty() ? writeKey : keys.get(random.nextInt(keys.size())));
+        // Example: three live keys give an index from 0 to 2. Once every read key has failed,
+        // reads go to the write key.
+        KEY.set(keys.isEmpty() ? writeKey : keys.get(nextReadIndex(keys.size())));
+    }
+
+    private int nextReadIndex(int size) {
+        if (!roundRobin) {
+            return random.nextInt(size);
+        }
+        // The mask keeps the index non-negative after the counter wraps past Integer.MAX_VALUE.
+        return (readCounter.getAndIncrement() & Integer.MAX_VALUE) % size;
     }
 
     public void setKey(String key) {
